When the client transport's lifetime ends, the peer is never told and must find out for itself that the connection is gone. Our own shutdown can also sit through the current wait first. Ending the lifetime should promptly close the connection towards the peer.

When the lifetime terminates, nothing wakes the QUIC thread. By the comment on the handler, the loop notices only after its current wait, which is the quiche timeout or one second. The branch that then sees `lifetime.isNotAlive` goes straight to logging and hands nothing to quiche or the socket. The peer is left with a silent connection, which it probably drops only when its own idle timer runs out.

Two things are needed: wake the loop, and say goodbye before leaving it. An element in `wakeupQueue` at the start of the termination handler covers the first. If the thread is in the middle of a pass, the element stays queued and the next wait returns at once. For the second I close the connection inside the dead-lifetime branch, with application error 0 and no reason, and send what quiche produces from there. Closing from the termination handler itself would put a second thread on the native connection, so I keep it on the QUIC thread. The flush has to happen in that branch, since no later pass will do it.

Suppose the lifetime ends while 20 seconds remain on the quiche timer. Today the thread may sleep those 20 seconds and then stop without a packet. With the change it wakes immediately, closes, and sends packets until quiche returns zero or a negative size. If instead the lifetime is alive and the state is already inactive, the inner condition is false and nothing extra is sent.

A socket that is already shut must not turn an ordinary termination into a failure, so an `IOException` during the flush is only logged. Callers give the transport and its socket wrapper separate lifetimes, so the socket is probably still open at this point. Chunks still waiting to be sent are not written by this step. A test should end the transport's lifetime on an established connection with a long idle timeout, and check that the other side sees the close well before that timeout and that the final state is still `ErrorValue`.

@@ -153,10 +153,11 @@
       quicThread()
     }
 
-    // Termination adds no wakeup, so the loop notices the dead lifetime only after its current
-    // wait, which is the quiche timeout or one second. The thread is joined first, so the final
-    // ErrorValue is written after the loop has stopped setting states.
+    // The wakeup cuts the loop's current wait short, so the dead lifetime is noticed at once and
+    // the peer is told about the close. The thread is joined first, so the final ErrorValue is
+    // written after the loop has stopped setting states.
     lifetime.onTermination {
+      wakeupQueue.add(true)
       if (logger.isTraceEnabled) {
         logger.trace(name + decryptString(1922272620 + (-16238).toChar().code, -1922272620 + -(-5949).toChar().code, 54041200830326L.toInt()))
       }
@@ -227,6 +228,24 @@
         // Checked again after the wait, because termination or a state change may happen while the
         // thread sleeps.
         if (lifetime.isNotAlive || !ObservableProperty.isActive(myConnectionState)) {
+          // A connection still active when the lifetime ends is closed with application error 0 and
+          // no reason; the close is flushed here, because no later pass will do it.
+          if (lifetime.isNotAlive && ObservableProperty.isActive(myConnectionState)) {
+            Quiche.library.quiche_conn_close(connection, true.toByte(), 0, Pointer.NULL, 0.toNativeSize())
+            try {
+              while (true) {
+                receivedFromQuicheBuffer.rewind()
+                val packetSize = Quiche.library.quiche_conn_send(connection, receivedFromQuicheBuffer, receivedFromQuicheBuffer.capacity().toNativeSize(),
+                                                                 quiche_send_info(quicheSendInfoPointer)).toLong()
+                // Done and errors are both negative, and either one ends the flush.
+                if (packetSize <= 0) break
+                localSocket.send(receivedFromQuicheBuffer.array().copyOf(packetSize.toInt()), peer)
+              }
+            }
+            catch (e: IOException) {
+              logger.warn(name + ": failed to send the connection close: " + e.message, e)
+            }
+          }
           logger.info(name + decryptString(1244902860 + (-19233).toChar().code, 1244902860 + (-16113).toChar().code, stringKey) +
                       myConnectionState.value +
                       decryptString(1244902860 + (-19234).toChar().code, 1244902860 + (-24415).toChar().code, stringKey) +
